When an interaction of action type 130 arrives with extras that hold no usable tip text, the floating button still asks the view to show a tip, so the user gets an empty bubble. If reading the extras fails outright, the exception leaves handleInteractionChanged and the button is not updated at all. Neither case leaves a trace in the log. Bad or blank tip data should cost only the tip: the button must still follow the interaction, no empty tip may be requested, and the log should say why the tip is missing. Readable tips must appear as they do today.

For action type 130 the tip text does not come from a string resource but from the event's extras, through interactionViewModel.parseIconTips. The branch sets showTip to true before it looks at the result, and then replaces a null or empty result with an empty string. The flag and the text can therefore contradict each other: the view is told to show a tip, and the tip is empty. Nothing is logged, so a sender that supplies bad extras is hard to tell apart from one that supplies none.

The second weakness is that the parse call is unguarded. The extras are an Any? turned into a string, and parseIconTips probably reads that string as JSON, so malformed input may well throw; I still have to check what it does internally. If it throws, handleInteractionChanged ends before interactionFloatView.updateInteraction(config) at its end. By then the image and action type are already stored in fields, as the header comment describes, so the delegate holds the new interaction while the view keeps drawing the old one. A decorative tip should not be able to cause that.

Two inputs show the difference. With type 130 and null extras, parseIconTips receives null and probably returns null, so the present lines give an empty tip with showTip true; the new lines give an empty tip with showTip false. With extras whose string form is a lone opening brace, the parser probably throws, and today the exception escapes before the view is updated. Under the new lines the exception is caught and logged, the tip is empty, showTip is false, and the method goes on to updateInteraction. Extras that yield a text such as "Vote now" give that text with showTip true, both before and after.

I put the reading into a private function, readIconTips, which always returns a string and uses the empty string for "no tip". The branch then derives showTip from that result, so the two values cannot disagree. A try around the whole of handleInteractionChanged would be shorter, but it would still skip the view update, which is the worse half of the problem. Catching inside the parse step limits the loss to the tip. An empty tip with the flag off is also what an unlisted action type produces through the else branch, so the view should already cope with that pair.

I catch Exception rather than one JSON exception type, because I do not know which ones the parser can raise, and a wrongly typed field could fail differently from broken syntax. The call is an ordinary synchronous one, so there is no coroutine cancellation to swallow here. I also test for blank instead of only empty, since a tip made of spaces looks just as empty on screen. That is a small change for whitespace-only text, and it serves the same purpose.

Null extras need separate treatment in the log. MeetingInteractionFloatViewDelegate calls handleInteractionChanged(null) from its own onBind, so null is an ordinary value there and not a fault of the sender. I log a blank result only when extras are present, while a thrown exception is logged in every case. The messages carry the action type and the class of the extras, but not the raw payload, which could be long; the exception's own text is included because it gives the reason.

The hide timer stays under its present condition, which depends on the image resource and URL and not on whether a tip was found. That is useful: if an earlier interaction's tip is still on screen when a type 130 event without a readable tip arrives, the scheduled hide can still clear it. I note this in the comment there so that nobody later ties the timer to showTip. The header comment also gains a short statement of the rule.

A test should use a fake view that records the config and pin four cases for type 130: a readable text, null extras, extras giving a blank text, and a parser that throws. Each must produce exactly one updateInteraction call, with showTip true only for the readable text. The throwing case matters most, because it must also show that the config carries the new image and not the previous one.

@@ -5,6 +5,9 @@
  * visibility, tip text and the tip flag, schedules a three-second tip hide and pushes one
  * InteractionViewConfig to the view. Third-party interaction data skips all this and goes straight
  * to InteractionViewModel.
+ *
+ * Tip text that comes with an event may be missing or malformed. That costs only the tip: the
+ * reason is logged and the button is still updated.
  */
 package com.cydelix.degelate
 
@@ -106,18 +109,18 @@
                 ""
             }
             listOf(130).contains(currentActionType) -> {
-                showTip = true
-                // Falls back to an empty tip when parsing returns null or an empty string; showTip
-                // stays true either way.
-                interactionViewModel.parseIconTips(extras?.toString())
-                    .takeIf { tips -> tips != null && tips.isNotEmpty() }
-                    ?: ""
+                // An empty result means there is no tip to show. The flag follows the text, so the
+                // view then gets the same empty tip with showTip false as for an unlisted type.
+                val iconTips = readIconTips(extras)
+                showTip = iconTips.isNotEmpty()
+                iconTips
             }
             else -> {
                 ""
             }
         }
-        // Tip dismissal is only scheduled while there is a current interaction
+        // Tip dismissal is only scheduled while there is a current interaction. It does not depend
+        // on showTip: an event without a readable tip must still time out the tip of an earlier one.
         if (currentImgRes > 0 || currentImgUrl != null) {
             // Any earlier pending hide is cancelled, so only the latest event's three-second timer
             // can hide the tip.
@@ -146,6 +149,35 @@
         interactionFloatView.updateInteraction(config)
     }
 
+    /**
+     * Reads the tip text of a type 130 interaction from its extras. Returns an empty string when
+     * there is no text to show, and never throws, so that bad extras cannot stop the button update.
+     */
+    private fun readIconTips(extras: Any?): String {
+        val tips = try {
+            interactionViewModel.parseIconTips(extras?.toString())
+        } catch (e: Exception) {
+            LogUtil.i(
+                TAG,
+                "icon tip skipped, extras could not be parsed: actionType=$currentActionType, " +
+                    "extrasType=${extras?.javaClass?.name}, error=$e"
+            )
+            return ""
+        }
+        if (tips.isNullOrBlank()) {
+            // Null extras are normal when the current interaction is only being redrawn.
+            if (extras != null) {
+                LogUtil.i(
+                    TAG,
+                    "icon tip skipped, extras hold no tip text: actionType=$currentActionType, " +
+                        "extrasType=${extras.javaClass.name}"
+                )
+            }
+            return ""
+        }
+        return tips
+    }
+
     override fun onBind() {
         super.onBind()
         InteractionHelper.addInteractionCallback(interactionCallback)
